Confirming a date in the reservation dialog changes how the date picker looks: it turns the calendar on and hides the spinner fields. When the date is earlier than today the dialog stays open, so a user who picked with the spinners loses them just when a correction is needed. Confirming should leave the picker's layout alone, and the date it holds, including a half-typed number, should still be the one used.

The click handler looks up the DatePicker and, before reading it, calls setCalendarViewShown(true) and setSpinnersShown(false). Both calls run on every confirmation, ahead of the check that decides whether the date is acceptable. If the date passes, the dialog closes and nobody sees the effect. If it is too early, a Toast appears and the dialog stays open, now with a picker whose fields are gone. Layout choices have no place in a confirm handler, because all it needs from the picker is a date.

Say today is 10 June 2024 and the user has set 3 June with the spinner fields. Under the present lines the fields are hidden, the text becomes "2024-6-3", the parsed midnight is neither today nor in the future, and the user faces a calendar instead of the fields they were using. Under the new lines the text is still "2024-6-3" and the date is still refused, but the fields stay where they were. For 12 June both versions build "2024-6-12" and that date passes the same condition.

Simply dropping the two calls carries a risk. In spinner mode a typed number reaches the picker only when its field loses focus, and hiding the fields probably forces that today as a side effect. Tapping a button in touch mode normally doesn't move focus, so without the hiding a typed day could be missed. I therefore clear the picker's focus explicitly before reading it. If the picker holds 3 and the user has typed 12 without leaving the field, the day that gets read should be 12. Moving the two layout calls into the accepted path would also protect the refused case, but it would restyle a dialog that is about to disappear.

The order matters, so I want clearing and reading kept together in one small private method that returns the year-month-day text. At present the picker is read twice, once into integers that only feed a Calendar and once into the strings that are actually parsed. One reading is enough, and the Calendar and its import then have no purpose. The month still gets one added and the parts still go unpadded, so the parser receives the same text for the same picked date. The fragment constructs this listener with itself, the picker's view and the dialog, and that constructor is unaffected.

A picker in calendar mode ignores these layout calls on current platforms, so the visible gain is for spinner mode; which mode the dialog's layout asks for still has to be checked. A UI test should use a spinner-mode picker, confirm a past date and assert that the spinners are still shown and the dialog is still open. A second should type a day, confirm without leaving the field and assert that the typed day is used. A third should confirm today's date and see it accepted.

@@ -1,7 +1,8 @@
 /*
  * Confirms the date picked in a dialog: the chosen day is rebuilt as a yyyy-MM-dd date. If it is
  * today or later, the fragment's info text is updated, schedules for the selected zone are
- * requested and the dialog closes. An earlier date shows a Toast and leaves the dialog open.
+ * requested and the dialog closes. An earlier date shows a Toast and leaves the dialog open, with
+ * the picker laid out as it was.
  */
 package com.belreto.en.RallaVikToDo.reservation;
 
@@ -14,7 +15,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 class DatePickerConfirmListener implements View.OnClickListener {
@@ -28,24 +28,25 @@
         this.dialog = dialog;
     }
 
+    // Returns the picked day as year-month-day text. A number still being typed into one of the
+    // picker's fields reaches the picker only when that field loses focus, so the focus is cleared
+    // before anything is read. The layout is left alone, because the dialog may stay open.
+    private String readPickedDay(DatePicker datePicker) {
+        datePicker.clearFocus();
+        int year = datePicker.getYear();
+        // DatePicker months start at 0, so one is added. Month and day are not zero-padded, which
+        // SimpleDateFormat parsing accepts; March is written as "3".
+        int month = datePicker.getMonth() + 1;
+        int day = datePicker.getDayOfMonth();
+        return year + "-" + month + "-" + day;
+    }
+
     @Override
     public void onClick(View v) {
         DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
-        datePicker.setCalendarViewShown(true);
-        datePicker.setSpinnersShown(false);
-        int day = datePicker.getDayOfMonth();
-        int month = datePicker.getMonth();
-        int year = datePicker.getYear();
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String yearS = String.valueOf(datePicker.getYear());
-        // DatePicker months start at 0, so one is added. Month and day are not zero-padded, which
-        // SimpleDateFormat parsing accepts; March is written as "3".
-        String monthS = String.valueOf(datePicker.getMonth() + 1);
-        String dayS = String.valueOf(datePicker.getDayOfMonth());
         try {
-            Date dt = sdf.parse(yearS + "-" + monthS + "-" + dayS);
+            Date dt = sdf.parse(readPickedDay(datePicker));
             // The parsed date falls at local midnight, so for today after() against the current
             // time is false and only the todayDate() comparison can accept it.
             if (dt.equals(fragment.todayDate()) || dt.after(new Date())) {
